An entry in the Bluetooth whitelist takes effect only when it is spelled with the same separators as the address the device reports. An administrator who enters an allowed headset with hyphens, with dots, with no separators or with a stray space around it finds its bond cancelled or removed anyway. There is also no way to allow a whole batch of accessories from one manufacturer without listing each one. Full addresses should match in any of these common notations, and an entry holding only the first three octets should allow every device whose address starts with them. Entries that fit neither form must not loosen the list.

The service merges the entries of all stored Bluetooth policies into one list and then asks a single question per entry: does `white.equalsIgnoreCase(device.getAddress())` hold. If no entry answers yes, `isNeedIgnore` stays false and the branch below goes on to cancel or remove the bond, depending on the action. Letter case is the only variation this comparison forgives.

Android reports a device address as six upper-case octets joined by colons. Policy entries are typed or pasted by people, and the same address is commonly written with hyphens, as three dotted groups of four digits, or as twelve bare digits. Every one of those spellings names the right device and still fails the comparison, so a device the administrator meant to allow is treated as forbidden. A blank before or after the entry has the same effect.

Take a device at 00:1A:7D:DA:71:13 and a list holding only 00-1a-7d-da-71-13. Under the present lines the two strings differ in five characters besides case, so `isNeedIgnore` is false and the bonded action ends in `BluetoothUtil.removeBondDevice(device)`. With the new lines both sides reduce to 001A7DDA7113, the entry covers the address, and nothing is done to the bond.

The second need is the range. The first three octets of a public address belong to the manufacturer, so they are the natural unit for allowing a set of identical scanners or headsets. Today an entry of 00:1A:7D is just a short string that equals no address. After the change it reduces to 001A7D, and the same device is allowed because 001A7DDA7113 starts with it. A device at 00:1B:7D:DA:71:13 is still refused, since its digits part from the entry at the fourth one.

Both needs meet in one idea: turn the entry and the address into plain upper-case hex digits, then test whether the address starts with the entry. For twelve digits against twelve that is equality, and for six it is the range, so I need no separate branch for the two kinds. The digits of the address are worked out once, ahead of the loop, because they do not change from entry to entry.

The tempting shortcut is to strip everything that is not a hex digit and look at the length. I don't want that. An entry such as 1:2:3:4:5:6, a full address with its leading zeros dropped, would shrink to 123456 and suddenly allow everything under 12:34:56, which nobody asked for. So the written form is checked first, with one pattern each for the three-octet form, the full form and the dotted form. Octets must have two digits and dotted groups four. Text that fits none of them yields null and covers nothing. The full and three-octet patterns do let separators be mixed within one entry, which is harmless because the digits are still unambiguous.

I keep the existing case-insensitive comparison as the first test inside the loop. Anything that matches today therefore goes on matching, even if an address or entry ever has a shape the patterns do not know. The upper-casing uses `Locale.ROOT`, so the handset language has no say in whether the digits a to f are recognised.

One subtlety is the empty-list rule. An empty or null list means no restriction, and the new form check must not disturb that. If I dropped unusable entries while merging, a list consisting only of mistyped entries would become empty and would silently switch from refusing every device to allowing every device. So the merge keeps the raw strings, the size check still counts them, and their form is read only when they are matched. I want the comment above the size check to say so, because filtering early looks like an obvious tidy-up to the next reader. The debug line also goes on printing the entries as they were written.

Another place for this would be `BluetoothConfigProcessor.parseWhiteList`, which turns the stored text into entries. Normalising there might affect other users of that method, and whether a three-octet entry has meaning is a question about enforcement, which belongs here. It still has to be checked that the parser passes short and hyphenated entries through unchanged; if it filters them, this matching never sees them. Nothing about the query or the stored policy text needs to change.

There is one visible consequence beyond the fixes. A three-octet entry that sits in a policy today has no effect except to make the list non-empty, and from now on it allows a range. That is the wanted meaning of such an entry, but it is worth telling whoever maintains the policies. Entries of any other length, such as two or four octets, continue to match nothing, so a truncated address becomes a range only when exactly three octets are left.

A test should pin the device at 00:1A:7D:DA:71:13 as allowed by its colon, hyphen, dotted and bare spellings, in either case and with blanks around them, and by 00:1A:7D and 001a7d. It should pin it as refused by 00:1A, by 0:1A:7D:DA:71:13 and by a full address differing in the last octet. A list holding only an unusable entry must still lead to the bond being removed, while an empty list must leave the bond alone.

@@ -3,6 +3,9 @@
  * merged from every stored bluetooth-config and EMUI bluetooth-whitelist policy. A device not on
  * the list has its bond cancelled or removed, depending on the action. Nothing is enforced outside
  * the safe launcher or when the merged list is null or empty.
+ *
+ * An entry is either a full MAC address or the three leading octets of one, which allow every
+ * address that starts with them. Letter case, separators and surrounding blanks do not matter.
  */
 package com.obvivex.emmsdk.service;
 
@@ -22,8 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BluetoothConfigService extends IntentService {
+
+    // Three leading octets: "AA:BB:CC", "AA-BB-CC" or "AABBCC".
+    private static final Pattern VENDOR_PREFIX =
+            Pattern.compile("[0-9A-F]{2}([:-]?[0-9A-F]{2}){2}");
+    // Full address: "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF".
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("[0-9A-F]{2}([:-]?[0-9A-F]{2}){5}");
+    // Full address in dotted groups: "AABB.CCDD.EEFF".
+    private static final Pattern DOTTED_ADDRESS =
+            Pattern.compile("[0-9A-F]{4}(\\.[0-9A-F]{4}){2}");
 
     public BluetoothConfigService() {
         super("BluetoothConfigService");
@@ -46,8 +61,8 @@
 
         List<String> whiteList = new ArrayList<>();
 
-        // Rows of both policy types are read, and each row's DATA column is parsed into addresses
-        // and appended, so the lists are combined.
+        // Rows of both policy types are read, and each row's DATA column is parsed into entries
+        // and appended as written, so the lists are combined.
         Cursor cursor = getApplicationContext().getContentResolver().query(ProviderUris.policyHistoriesUri, new String[]{"DATA"}, "TYPE= ? or TYPE= ?" ,
                 new String[]{PolicyTypeEnums.POLICY_BLUETOOTH_CONFIG.getCode() + "", PolicyTypeEnums.POLICY_EMUI_CONFIG_BLUETOOTH_WHITE_LIST.getCode() + ""}, null);
         // A null cursor gives a null list, which leads to the early return below.
@@ -64,18 +79,12 @@
         }
 
         Logger.logDebug("BluetoothConfigService", "bluebooth white list :" + whiteList);
-        // No whitelisted addresses means no restriction, so every device is allowed.
+        // No whitelist entries means no restriction, so every device is allowed. An entry whose
+        // form is not understood still counts here, so a list of such entries keeps restricting.
         if (whiteList == null || whiteList.size() <=0) {
             return;
         }else {
-            boolean isNeedIgnore = false;
-            for (String white : whiteList) {
-                // The comparison ignores case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
-                if (white.equalsIgnoreCase(device.getAddress())) {
-                    isNeedIgnore = true;
-                    break;
-                }
-            }
+            boolean isNeedIgnore = isAllowed(whiteList, device.getAddress());
             if (!isNeedIgnore) {
                 // A bond in progress is cancelled, while a bonded device or a file-share attempt
                 // has its bond removed. Any other action does nothing.
@@ -97,4 +106,32 @@
 
     }
 
+    // An address is allowed when at least one entry names it or holds its three leading octets.
+    private static boolean isAllowed(List<String> whiteList, String address) {
+        String addressDigits = toHexDigits(address);
+        for (String white : whiteList) {
+            if (white.equalsIgnoreCase(address)) {
+                return true;
+            }
+            // Entries have 12 or 6 digits here, so this is equality or a match of the prefix.
+            String whiteDigits = toHexDigits(white);
+            if (addressDigits != null && whiteDigits != null && addressDigits.startsWith(whiteDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces an address or a vendor prefix to its upper-case hex digits. Any other text gives null,
+    // so "1:2:3:4:5:6" is not mistaken for the prefix "12:34:56".
+    private static String toHexDigits(String text) {
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        if (!VENDOR_PREFIX.matcher(trimmed).matches()
+                && !FULL_ADDRESS.matcher(trimmed).matches()
+                && !DOTTED_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^0-9A-F]", "");
+    }
+
 }
